The battery arc only animates when the percentage goes up from nothing. When the reported battery drops, for example from 80% to 30%, the arc snaps to the new length in a single frame instead of sliding back. When it rises from a non-zero value, the animation is rushed: going from 50% to 60% finishes in a handful of frames, while 0% to 50% takes the full half second. The gauge should move smoothly from whatever it currently shows to the new percentage, in either direction, over the same duration.

Today `setCurrentBattery(int)` turns the percentage into `mTargetSweepAngle` and derives the per-frame step as `mTargetSweepAngle / (mDuration / INTERVAL + 1)`. With `mDuration` 500 and `INTERVAL` 16 the divisor is 32. `onDraw` then adds `mArcAngleStep` to `mSweepAngle` each frame and clamps only when the sweep exceeds the target. This assumes the arc always starts at zero and always grows.

That assumption only holds for the first update. After that, `mSweepAngle` holds whatever was last drawn. Take a drop from 80% to 30%. The target becomes 108 and the step 108 / 32 = 3.375. The sweep goes from 288 to 291.375, which is above 108, so the clamp sets it straight to 108 in one frame. Now take a rise from 50% to 60%. The target is 216 and the step 6.75, but only 36 degrees are left to cover, so the arc arrives after six frames instead of thirty-two. The step measures the wrong distance, and the clamp only guards one direction.

The cause is that the step is computed from the target alone. I will compute it from the distance still to cover, `(mTargetSweepAngle - mSweepAngle) / (mDuration / INTERVAL + 1)`. Every change then takes the same number of frames, and a drop gives a negative step. Rerunning the examples: 80% to 30% gives (108 - 288) / 32 = -5.625 per frame, and the arc slides back over 32 frames. 50% to 60% gives (216 - 180) / 32 = 1.125 per frame, also over 32 frames. If `setCurrentBattery` is called while the arc is still moving, the step is recomputed from the angle reached so far. The arc then turns toward the new target from where it is and does not restart from zero.

A signed step needs a direction-aware clamp in `onDraw`. When the step is zero or positive, the arc is clamped as soon as it passes above the target, as now. When the step is negative, it is clamped as soon as it drops below the target. Clamping to the target keeps the exact float equality `mSweepAngle != mTargetSweepAngle` reachable, so the frame loop still terminates. Without the second branch, a negative step would drive the sweep past the target and below zero, and the loop would never end.

I considered an alternative: keep the old step and reset `mSweepAngle` to zero on every update, so the arc always regrows from 12 o'clock. That would make every refresh flash the gauge empty, which looks worse than the current snap. It would also discard the angle a caller just saw. Animating from the current angle is what the gauge is meant to express.

Some cases stay as they are. The `init` path calls `setCurrentBattery(0)` while `mSweepAngle` is 0, so the step is 0 as before, and frames keep coming only until `mTextScale` reaches 1. A repeated call with the same percentage also gives a zero step, and the comparison is already equal. Negative or over-100 inputs were never clamped and still are not. A negative target now animates down counter-clockwise instead of jumping. The text fade, the charging icon animations and the colour selection are untouched, and the public setters keep their signatures, so the data-binding callers compile and behave the same.

Some comments need updating. The comment on `drawArc` says the sweep grows clockwise toward the target, which becomes false for drops. The comment above the clamp says that with battery 0 the arc step is 0. That is now only true when the arc is already at its target. I will also document on the `mArcAngleStep` field that it is signed and relative to the current angle, since its old initial value of 10 suggests a fixed positive increment.

A test should pin the following. After setting 50% and letting the frames run out, setting 60% yields a step of 1.125. Setting 30% from 80% yields -5.625 and never puts `mSweepAngle` below 108 at any frame. Both transitions end with `mSweepAngle` exactly equal to the target after 32 frames. A mid-animation retarget should be checked so the arc moves monotonically toward the newest target.

@@ -57,6 +57,10 @@
     private int mDuration = 500;
     private int mFlickerDuration = 1000; //图像闪烁动画时长
     private int mScaleDuration = 1000; //图像缩放动画时长
+    /**
+     * Signed per-frame change of mSweepAngle, taken from the distance still to cover when the
+     * percentage is set; negative while the arc shrinks toward a lower percentage.
+     */
     private float mArcAngleStep = 10; //绘制圆弧动画的角度步进值
     /**
      * Also drives the text alpha in onDraw; it starts at START_SCALE, rises to 1 and is never
@@ -218,8 +222,11 @@
         mBatteryNumText = String.valueOf(battery);
         // For example 50 gives 180 degrees and 100 a full circle.
         mTargetSweepAngle = battery / 100f * 360;
-        //电量步进值=目标扫描角度(mTargetSweepAngle)/ (mDuration / INTERVAL + 1)
-        mArcAngleStep = mTargetSweepAngle / (mDuration / INTERVAL + 1);
+        //电量步进值=(目标扫描角度(mTargetSweepAngle) - 当前绘制角度(mSweepAngle)) / (mDuration / INTERVAL + 1)
+        // The step covers the remaining distance from the angle currently drawn, so a drop gives a
+        // negative step and the arc shrinks over the same number of frames as it grows. From 50%
+        // (180 degrees), 60% gives (216 - 180) / 32 = 1.125 per frame and 30% gives -2.25.
+        mArcAngleStep = (mTargetSweepAngle - mSweepAngle) / (mDuration / INTERVAL + 1);
         mTextScaleStep = (1 - START_SCALE) / (mDuration / INTERVAL + 1);
         if (mShowBatteryQuantity) {
             //计算文字宽高及获取文字偏移量
@@ -402,8 +409,8 @@
         //绘制圆弧（起点为3点方向，顺时针为正，逆时针为负，范围=[-360, 360]）
         mPaint.setColor(mArcColor); //圆弧默认绿色
         mPaint.setStyle(Paint.Style.STROKE);
-        // A start angle of -90 is 12 o'clock; mSweepAngle grows clockwise toward
-        // mTargetSweepAngle.
+        // A start angle of -90 is 12 o'clock; mSweepAngle moves toward mTargetSweepAngle,
+        // clockwise when the battery rises and back counter-clockwise when it drops.
         mPaint.setStrokeWidth(mArcWidth);
         //Arc起点=12点方向，扫过角度为当前圆弧绘制角度
         canvas.drawArc(mArcOval, -90, mSweepAngle, false, mPaint);
@@ -446,10 +453,15 @@
         //只要圆弧角度变化和scale变化没完成，就继续绘制直到完成
         if (mSweepAngle != mTargetSweepAngle || mTextScale < 1) {
             // Clamping both values lets the float comparison above become exactly equal, which
-            // ends the loop. With battery 0 the arc step is 0, but frames continue until the text
-            // scale reaches 1.
+            // ends the loop. The arc is clamped on the side it is moving toward, so a shrinking
+            // arc stops at the target instead of running past it. When the arc is already at its
+            // target the step is 0, but frames continue until the text scale reaches 1.
             mSweepAngle += mArcAngleStep; //圆弧绘制角度步进
-            if (mSweepAngle > mTargetSweepAngle) {
+            if (mArcAngleStep >= 0) {
+                if (mSweepAngle > mTargetSweepAngle) {
+                    mSweepAngle = mTargetSweepAngle;
+                }
+            } else if (mSweepAngle < mTargetSweepAngle) {
                 mSweepAngle = mTargetSweepAngle;
             }
             mTextScale += mTextScaleStep; //比例递增
